A search result row can present itself as one thing and open another. Today an item flagged as both audio and a combination sound is labelled 组合音, yet tapping it opens the story or meditation player with the combination's id. An item flagged as both audio and a breathing pattern goes wrong in the same way.

Combination rows should always open the mix, and breathing rows their breathing detail page. Every other row should keep its current kind, texts and destination. The row texts are also spelled out separately in each mapper, and they should have one home so that they cannot drift apart.

In `AppSearchItemDto.toSearchResultUi` several boolean flags can hold for the same item, as the KDoc on the function already admits. Each property of the row then asks its own `when` which flag matters most. The fallback title, the kind and the badge each have such a chain, and so does `navigationTarget`. The same question is therefore answered four times, and nothing forces the four answers to agree.

Three of them do agree. The title, kind and badge chains all test sound, combination, breathing, story, meditation and audio, in that order. The target chain tests sound, then audio, then combination, then breathing, then story. Audio jumps from last place to second, and this is the whole cause of the mismatch. The comment above `navigationTarget` describes the effect for combinations: an item flagged as both opens the story or meditation player, not the mix.

I do not think that effect is worth keeping. Take an item with id 42, no name and no contentType, for which both `isAudio` and `isCombination` hold. Under the present lines its title is 组合音, its kind is `SearchResultKind.CombinationSound` and its badge is 组合音. Its target, however, is `Player(type = "meditation", id = 42)`. The user taps something labelled as a mix, and the player is asked for meditation 42, which is probably a different item or no item at all.

Breathing has the same flaw, although the comment does not mention it. With id 5, a routeKey of "box", and both `isAudio` and `isBreathingPattern` true, the row gets the badge 呼吸 while the target is again a meditation `Player`, this time with id 5. The routeKey is never consulted, because the audio branch wins before the breathing branch is reached.

The smallest remedy is to move the audio branch below the breathing branch in the target chain. That corrects both cases, but it leaves four parallel chains whose agreement rests on whoever touches them next. I prefer to settle the question once. A private enum, `SearchRowCategory`, holds the kind, badge and fallback title that belong together, and a single `when` over the flags picks the category in the order that title, kind and badge already share. The rest of those decisions then read from `category`.

The order needs no debate, since three of the four chains already use it. Choosing the target's order instead would relabel rows: a combination that is also audio would have to become a story or meditation row, which changes what users see in the list. Following the labels means that only the destination of the contradictory rows moves.

Audio needs some care, because it is not simply a category of its own. The KDoc gives the example of sourceType "audio" with contentType 2, which has kind Story but a `Player` target of type "story". That combination is sensible: the content is a story, and the item is something directly playable. If the target followed the category alone, this row would start opening `StoryDetail`, which would be a regression. So the story branch still asks `isAudio`, and so does the branch shared by meditation, audio and unknown rows.

With id 7 and contentId 3, that audio story gives kind Story, badge 故事 and `Player(type = "story", id = 7)` under the present lines, and exactly the same under the new ones. Without the audio flag, the same item gives `StoryDetail(id = 3)` both ways, because contentId still wins over id for detail pages. The player keeps using the item's own id, as it does now. An audio item that is neither a story nor a meditation lands in the `Audio` category and still opens the meditation player.

Items that match no flag need their own category. At present they get the kind Meditation, but the badge 内容 and the title 未命名内容, so folding them into the meditation category would change two texts. `Unknown` keeps that mixture as it is and opens `MeditationDetail`, as the final branch does today. `Audio` is similar in spirit: its badge is 冥想, but its fallback title is 章节, so it cannot share an entry with meditation either.

I write the target as a `when (category)` that names all seven entries and has no `else`. Because it is used as an expression, the compiler rejects it if someone adds a category and forgets the destination. The flag-based chain with its catch-all branch could never give that protection. Meditation, audio and unknown share one branch, since their destinations follow the same rule.

Once the texts live in the enum, it makes little sense for the two tag mappers to spell them out again. `ContentCollectionDto.toSearchResultUi` carries its own copies of 睡眠故事, 故事 and 冥想, along with an `isMeditation` flag that is true whenever `isStory` is false. The last branch of its badge chain, 内容, can therefore never be reached. Picking `Story` when `isStory` holds and `Meditation` otherwise gives the same row for every contentType: 2 yields a story, while 1, null or any other number yields a meditation. `CombinationSoundDto.toSearchResultUi` always uses the `Combination` entry, whose badge and fallback title are both 组合音, as they are in that mapper today.

I leave the other row properties alone. The tag list still depends on `isSound`, the VIP flag on `accessType`, and the `stableKey` on the normalized type strings and ids, so a row whose destination changes keeps the same key and list identity. I considered putting the image resource type into the enum as well, but covers depend on the ids as well as on the category, so that would widen the work without helping the mismatch. The enum is private to this file, because its only purpose is to keep these mappers consistent, and the signatures of the mappers stay as they are.

Tests should pin down the two corrected cases first: audio with combination gives `Player(type = "mix", id = 42)`, and audio with breathing and the routeKey "box" gives `BreathingDetail(patternId = "box")`. A variant of the second case with a blank routeKey and id 5 should give "5". One more case is worth adding, a combination that is also audio and has contentType 2. It opens the story player today and should open the mix afterwards, because combination ranks above story.

The remaining tests guard what must not move. An audio story must still reach the player and not the detail page, a plain story must still prefer contentId, and an item with no recognised type must keep the badge 内容 with the kind Meditation. A collection with a null contentType and a blank name should still show 冥想 as both title and badge. It remains to be checked that the player accepts "mix" for ids arriving through search, but combination rows without the audio flag already take that route, so I expect no surprise there.

@@ -14,6 +14,24 @@
 import com.jalvirix.rumian.core.ui.image.ImageResourceRef
 
 /**
+ * What a row presents itself as, with the texts that belong to it. Unknown rows are listed under
+ * the Meditation kind but keep their own neutral badge and title.
+ */
+private enum class SearchRowCategory(
+    val kind: SearchResultKind,
+    val badge: String,
+    val fallbackTitle: String
+) {
+    Sound(SearchResultKind.Sound, "白噪音", "白噪音"),
+    Combination(SearchResultKind.CombinationSound, "组合音", "组合音"),
+    Breathing(SearchResultKind.Breathing, "呼吸", "呼吸练习"),
+    Story(SearchResultKind.Story, "故事", "睡眠故事"),
+    Meditation(SearchResultKind.Meditation, "冥想", "冥想"),
+    Audio(SearchResultKind.Audio, "冥想", "章节"),
+    Unknown(SearchResultKind.Meditation, "内容", "未命名内容")
+}
+
+/**
  * Gives each tab a fresh default page state; a tab listed twice still gets one entry.
  */
 internal fun defaultSearchPageStates(
@@ -23,9 +41,10 @@
 }
 
 /**
- * More than one flag can be true at once, and each `when` below checks them in its own order. For
- * example, sourceType "audio" with contentType 2 gets kind Story but a Player target of type
- * "story".
+ * More than one flag can be true at once, so the category is settled once and the kind, badge,
+ * fallback title and target all follow from it. Audio only decides whether story and meditation
+ * rows open the player: sourceType "audio" with contentType 2 gets kind Story and a Player target
+ * of type "story".
  */
 internal fun AppSearchItemDto.toSearchResultUi(): SearchResultUi {
     val normalizedSourceType = sourceType?.trim().orEmpty()
@@ -44,40 +63,43 @@
     val isStory =
         (normalizedBizType.equals("story", ignoreCase = true) || contentType == 2)
     val isMeditation = normalizedBizType.equals("meditation", ignoreCase = true) || contentType == 1
-    val title = name?.trim().orEmpty()
-        .ifBlank {
-            when {
-                isSound -> "白噪音"
-                isCombination -> "组合音"
-                isBreathingPattern -> "呼吸练习"
-                isStory -> "睡眠故事"
-                isMeditation -> "冥想"
-                isAudio -> "章节"
-                else -> "未命名内容"
-            }
-        }
-
-    // Audio is checked before combination, so an item flagged as both opens the story or
-    // meditation player, not the mix.
-    val navigationTarget = when {
-        isSound -> SearchNavigationTarget.Sound(id = id)
-        isAudio -> SearchNavigationTarget.Player(
-            type = if (isStory) "story" else "meditation",
-            id = id
-        )
-        isCombination -> SearchNavigationTarget.Player(
+    val category = when {
+        isSound -> SearchRowCategory.Sound
+        isCombination -> SearchRowCategory.Combination
+        isBreathingPattern -> SearchRowCategory.Breathing
+        isStory -> SearchRowCategory.Story
+        isMeditation -> SearchRowCategory.Meditation
+        isAudio -> SearchRowCategory.Audio
+        else -> SearchRowCategory.Unknown
+    }
+    val title = name?.trim().orEmpty().ifBlank { category.fallbackTitle }
+
+    val navigationTarget = when (category) {
+        SearchRowCategory.Sound -> SearchNavigationTarget.Sound(id = id)
+        SearchRowCategory.Combination -> SearchNavigationTarget.Player(
             type = "mix",
             id = id
         )
         // A blank routeKey trims to empty and falls back to the id, e.g. "  " with id 42 gives
         // "42".
-        isBreathingPattern -> SearchNavigationTarget.BreathingDetail(
+        SearchRowCategory.Breathing -> SearchNavigationTarget.BreathingDetail(
             patternId = routeKey?.trim().orEmpty().ifEmpty { id.toString() }
         )
 
-        // contentId wins over id whenever it is present.
-        isStory -> SearchNavigationTarget.StoryDetail(id = contentId ?: id)
-        else -> SearchNavigationTarget.MeditationDetail(id = contentId ?: id)
+        // The player takes the item's own id; on detail pages contentId wins over id whenever it
+        // is present.
+        SearchRowCategory.Story -> if (isAudio) {
+            SearchNavigationTarget.Player(type = "story", id = id)
+        } else {
+            SearchNavigationTarget.StoryDetail(id = contentId ?: id)
+        }
+        SearchRowCategory.Meditation,
+        SearchRowCategory.Audio,
+        SearchRowCategory.Unknown -> if (isAudio) {
+            SearchNavigationTarget.Player(type = "meditation", id = id)
+        } else {
+            SearchNavigationTarget.MeditationDetail(id = contentId ?: id)
+        }
     }
 
     // Null type strings become empty parts, e.g. a null sourceType, bizType "story", id 7 and no
@@ -85,25 +107,9 @@
     return SearchResultUi(
         stableKey = "$normalizedSourceType-$normalizedBizType-$id-${contentId ?: id}",
         id = id,
-        kind = when {
-            isSound -> SearchResultKind.Sound
-            isCombination -> SearchResultKind.CombinationSound
-            isBreathingPattern -> SearchResultKind.Breathing
-            isStory -> SearchResultKind.Story
-            isMeditation -> SearchResultKind.Meditation
-            isAudio -> SearchResultKind.Audio
-            else -> SearchResultKind.Meditation
-        },
+        kind = category.kind,
         title = title,
-        badge = when {
-            isSound -> "白噪音"
-            isCombination -> "组合音"
-            isBreathingPattern -> "呼吸"
-            isStory -> "故事"
-            isMeditation -> "冥想"
-            isAudio -> "冥想"
-            else -> "内容"
-        },
+        badge = category.badge,
         tags = if (isSound) listOf("白噪音") else tags.toSearchTagTexts(),
         isVip = accessType == 1,
         imageUrl = if (isSound) null else image,
@@ -147,18 +153,13 @@
  */
 internal fun ContentCollectionDto.toSearchResultUi(): SearchResultUi {
     val isStory = contentType == 2
-    val isMeditation = contentType == 1 || !isStory
-    val fallbackTitle = if (isStory) "睡眠故事" else "冥想"
+    val category = if (isStory) SearchRowCategory.Story else SearchRowCategory.Meditation
     return SearchResultUi(
         stableKey = "tag-contentCollection-$contentType-$id",
         id = id,
-        kind = if (isStory) SearchResultKind.Story else SearchResultKind.Meditation,
-        title = name?.trim().orEmpty().ifBlank { fallbackTitle },
-        badge = when {
-            isStory -> "故事"
-            isMeditation -> "冥想"
-            else -> "内容"
-        },
+        kind = category.kind,
+        title = name?.trim().orEmpty().ifBlank { category.fallbackTitle },
+        badge = category.badge,
         tags = tags.toSearchTagTexts(),
         isVip = accessType == 1,
         imageUrl = image,
@@ -180,13 +181,13 @@
  * Combination rows always open the mix player by their own id.
  */
 internal fun CombinationSoundDto.toSearchResultUi(): SearchResultUi {
-    val fallbackTitle = "组合音"
+    val category = SearchRowCategory.Combination
     return SearchResultUi(
         stableKey = "tag-combinationSound-$id",
         id = id,
-        kind = SearchResultKind.CombinationSound,
-        title = name?.trim().orEmpty().ifBlank { fallbackTitle },
-        badge = "组合音",
+        kind = category.kind,
+        title = name?.trim().orEmpty().ifBlank { category.fallbackTitle },
+        badge = category.badge,
         tags = tags.toSearchTagTexts(),
         isVip = accessType == 1,
         imageUrl = image,
